Converting a list of film packages, series packages or live channels spells out the full field mapping inside the loop, although a conversion for a single item of each kind already exists. The same positional constructor arguments are therefore kept in two places, and a change to one can silently miss the other. The movie list conversion also buries its mapping and stream address inside its loop. Each of these four mappings should be written once, with the list methods only walking their input. Results, order, skipped live channels and exceptions must stay exactly as they are.

Four list converters here mix two jobs: walking a list and deciding which source field lands in which constructor slot. The film and series loops each build a Package from seven positional arguments, the live loop builds a Chan from nine, and the movie loop builds a VodChanIUD from eleven. Long positional calls are the weak spot, because neighbouring arguments such as the favourite and lock flags look alike, so a swapped pair could easily compile and go unnoticed.

For three of the four there is already a converter for one item: FilmsToPackage, seriesToPackage and chanX2Chan. VodActivity converts a single film with FilmsToPackage, so the film mapping is used in both forms. If someone adds a field or corrects a slot in one form only, a film would look different depending on whether it arrived alone or in a list. Nothing in the loops ties the two forms together today. Having each loop call the single-item method makes that drift impossible.

The movie case differs a little, since its only mapping lives in the loop, nested inside an add call with the address built in the middle. I give it a private single-item method, vodChanX2VodChanIUD, so that it reads like the other three. The comment about the address shape and the fixed defaults describes one item, so it belongs on that method, with its opening words adjusted to the singular. I keep the method private because only the list converter needs it, and the public surface of the class stays as it is.

I consider one generic helper that takes a list and a mapping function, but it gives little here. The loops are three lines each once the mapping is gone, the live loop has a skip condition that would need special handling, and a function type may add a platform-level requirement on Android that this class does not have now. I also leave the remaining converters alone, since the aim is these four mappings and not a restyling of the class.

The live loop needs the most care. It skips an entry whose categoryId is null or the literal text "null", and that check has to stay in the loop ahead of the conversion, because the single-item method parses the category. I must not move the check into chanX2Chan, since that method returns one channel and has no way to say "skip this". The comment beside the check speaks of a Long.valueOf call below it, which will no longer be there, so it has to name chanX2Chan instead.

Take three live entries with categories "7", "null" and "12". The present loop parses "7" to 7, skips the second entry and parses "12" to 12, giving two channels in that order, each with a "ts" address, three false flags and a trailing 0. Under the new loop the same two entries reach chanX2Chan and the second never does, so the result is the same two channels. A category of "sport" passes the check in both forms and ends in a NumberFormatException from the parse, now raised one call deeper.

For a movie with streamType "movie", streamId 42 and containerExtension "mp4", the present loop asks URLUtil.toURl for an address of the form url/movie/userName/pass/42.mp4 and fills the last five slots with two empty strings and three false flags. The new method passes the same eleven arguments in the same order, so the entry is identical. ApiClient hands these movie and live lists straight to the database sync, which is why I want no difference in content or order.

A test should pin the equivalence directly: convert a list of two distinct films, series packages and live channels, and compare every field with the result of the single-item method. Flags and parent ids should differ between the items so that a swap shows. The live test should also cover a null category, the text "null" and a non-numeric one, and the movie test should check the address and the five defaults. The signatures of the list converters do not change, so callers need no adjustment.

@@ -23,41 +23,42 @@
     public static List<Package> ListFilmToPackage(List<PackageFilm> packageFilmList){
         List<Package> rs=new ArrayList<>();
         for(PackageFilm packageFilm:packageFilmList){
-            rs.add(new Package(packageFilm.id, packageFilm.name, packageFilm.logo, packageFilm.type, packageFilm.isFavorite, packageFilm.isLock, packageFilm.parentId));
+            rs.add(FilmsToPackage(packageFilm));
         }
         return rs;
     }
     public static List<Package> ListToPackage(List<PackageSeries> packageSeriesList){
         List<Package> rs=new ArrayList<>();
         for(PackageSeries packageSeries:packageSeriesList){
-            rs.add(new Package(packageSeries.id, packageSeries.name, packageSeries.logo, packageSeries.type, packageSeries.isFavorite, packageSeries.isLock, packageSeries.parentId));
+            rs.add(seriesToPackage(packageSeries));
         }
         return rs;
     }
     /**
-     * Each entry's URL is url/streamType/userName/pass/streamId.containerExtension. The two empty
+     * The URL is url/streamType/userName/pass/streamId.containerExtension. The two empty
      * strings and three false flags are fixed defaults, not values taken from chan.
      */
+    private static VodChanIUD vodChanX2VodChanIUD(VodChanX chan, String url, String userName, String pass){
+        return new VodChanIUD(
+                chan.name,
+                chan.streamType,
+                chan.streamId,
+                URLUtil.toURl(url, chan.streamType, userName, pass, chan.streamId, chan.containerExtension),
+                chan.streamIcon,
+                chan.categoryId,
+                "",
+                "",
+                false,
+                false,
+                false
+        );
+    }
+
     public static List<VodChanIUD> VodChanXList2VodChanIUDList(List<VodChanX> vodChanXList, String url, String userName, String pass){
         List<VodChanIUD> vodChanIUDList = new ArrayList<>();
 
         for(VodChanX chan : vodChanXList){
-
-            vodChanIUDList.add(
-                    new VodChanIUD(
-                            chan.name,
-                            chan.streamType,
-                            chan.streamId,
-                            URLUtil.toURl(url, chan.streamType, userName, pass, chan.streamId, chan.containerExtension),
-                            chan.streamIcon,
-                            chan.categoryId,
-                            "",
-                            "",
-                            false,
-                            false,
-                            false
-                    )
-            );
+            vodChanIUDList.add(vodChanX2VodChanIUD(chan, url, userName, pass));
         }
         return vodChanIUDList;
     }
@@ -139,20 +140,10 @@
         List<Chan> chanList = new ArrayList<>();
         for(ChanX x : chanX){
             // Drops entries whose category is missing or is the literal text "null", because
-            // Long.valueOf below would throw on them. Other non-numeric categories still throw.
+            // chanX2Chan would throw on them. Other non-numeric categories still throw.
             if(x.categoryId==null || x.categoryId.equals("null"))
                 continue;
-            chanList.add(new Chan(
-                    x.name,
-                    x.streamId,
-                    URLUtil.toURl(url, x.streamType, user, pass, x.streamId, "ts"),
-                    x.streamIcon,
-                    Long.valueOf(x.categoryId),
-                    false,
-                    false,
-                    false,
-                    0
-            ));
+            chanList.add(chanX2Chan(x, url, user, pass));
         }
 
         return chanList;
